The info-dialog and error-joining code in the titled transfer input base class does by hand what the Android toolkit already offers. The resource overload of the info-dialog setter repeats the same "positive id or null" expression twice. The string overload spells out a null-or-empty check and a two-branch visibility switch. `concatenate` hand-builds a newline-joined string with a first-element flag. This makes a small, heavily used base class harder to read and easy to get subtly wrong. I want the same behaviour expressed more simply, with no change to what callers get back or see on screen.

Today the resource-id overload of `setInfoTitleDialog` turns each id into a string with the ternary `tittleRes > 0 ? getContext().getString(tittleRes) : null`. It then repeats the same expression for `contentRes`. The rule is that an id of zero or below counts as absent, and the only thing that differs between the two copies is the argument. That is duplication in its plainest form, and the rule is easy to change in one copy and forget in the other. I'll pull it into one private instance method that takes an id and returns the string or null. The overload then reads as a single delegating call. The comment about ids of zero or below moves onto that helper, since that is where the rule will live.

The string overload checks `content != null && !content.isEmpty()`. It then has two branches that each call `setVisibility`, one with `VISIBLE` and one with the qualified `View.GONE`. The file already uses Android widgets freely, and `TextUtils.isEmpty` expresses exactly "null or zero length". So I'll compute one `hasContent` flag from it, set the visibility once with a ternary, and attach the click listener only when there is content. This keeps the order the present code uses: visibility first, then the listener. It also keeps the quirk that a later call without content hides the icon but leaves the old listener attached. Clearing the listener would be a behaviour change, and this work is only meant to simplify.

`concatenate` is the biggest piece. It returns null for a null or empty list, and otherwise walks the list with an `isNotFirst` flag so that `"\n"` goes between elements but not before the first. That is a join, and `TextUtils.join("\n", errors)` does the same thing. I'll keep the null-or-empty guard exactly as it is, because the contract that callers treat null as "valid" depends on it. `TextUtils.join` on an empty list would return an empty string, not null, so the guard cannot go.

I considered `String.join` instead of `TextUtils.join`. It only exists from API level 26 on Android, and nothing in this class suggests the SDK's minimum is that high. `TextUtils` is available on every level and lives in the same framework the file already imports from, so it is the safer choice. The one new import is `android.text.TextUtils`.

I also looked at collapsing the title handling in `init` into the same visibility ternary. The present code only calls `setVisibility(GONE)` when the title is null and never sets `VISIBLE` explicitly. Forcing `VISIBLE` would quietly depend on what the inflated layout declares for the title view, which probably is visible but still has to be checked. Since that is not purely a simplification, I'm leaving `init` alone. I'm also leaving `getTitle` alone: `StringParameterInput` passes its result to `output.setLabel`, so what it returns must not shift.

Now some concrete values. `concatenate` of a list holding "a", "b" and "c" currently builds "a\nb\nc". `TextUtils.join` produces the same "a\nb\nc". A single-element list with "only" gives "only" in both versions, and a null or empty list gives null in both. If a validator ever returns a list containing a null element, `StringBuilder.append` of a null string writes "null". `TextUtils.join` appends the element as an object, which also writes "null", so even that odd case matches.

For the dialog setter, `setInfoTitleDialog(0, someContentId)` currently yields a null title and the content string. The icon becomes visible and clicking it shows a dialog with no title. Through the helper, 0 still maps to null and a positive id still maps to `getString`, so the result is identical. A negative id also still maps to null. `setInfoTitleDialog("T", "")` hides the icon today because `isEmpty` is true. `TextUtils.isEmpty("")` is also true, so the icon stays hidden, and likewise for a null content.

`validate` is unchanged and still delegates to `concatenate`, so `StringParameterInput` keeps getting the same error string or null. The public signatures of `validate`, `concatenate` and both `setInfoTitleDialog` overloads stay the same, including the fluent `WithTitleParameterInput<T>` return type. Nothing in `WithErrorAndTitleParameterInput` or in presenters holding lists of these inputs needs to change.

One practical consequence is testing. `TextUtils` is a framework class, so any pure JVM unit test of `concatenate` will now need either Robolectric or an instrumented run, because the stubbed android.jar throws when it is called. If such tests exist, they probably already run under an Android-aware runner, since this class extends `LinearLayout`, but that still has to be checked.

The tests worth pinning down are these. First, `concatenate` returns null for null and for an empty list, the bare element for one item, and newline-separated text for three items with no leading or trailing newline. Second, `setInfoTitleDialog` with empty or null content leaves the icon `GONE`, while non-empty content makes it `VISIBLE` and clickable. Third, the resource overload with a non-positive title id still produces a dialog with a null title.

@@ -8,6 +8,7 @@
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +56,15 @@
     }
 
     public WithTitleParameterInput<T> setInfoTitleDialog(int tittleRes, int contentRes) {
-        // Resource IDs of zero or below count as absent and become null.
-        return setInfoTitleDialog(tittleRes > 0 ? getContext().getString(tittleRes) : null,
-                                  contentRes > 0 ? getContext().getString(contentRes) : null);
+        return setInfoTitleDialog(getStringOrNull(tittleRes), getStringOrNull(contentRes));
     }
 
     public WithTitleParameterInput<T> setInfoTitleDialog(String title, String content) {
         // Without content the info icon is hidden; a title alone does not show it.
-        if (content != null && !content.isEmpty()) {
-            imageInfoTitle.setVisibility(VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        imageInfoTitle.setVisibility(hasContent ? VISIBLE : GONE);
+        if (hasContent) {
             imageInfoTitle.setOnClickListener(v -> DialogHelper.showInfoDialog(getContext(), title, content));
-        } else {
-            imageInfoTitle.setVisibility(View.GONE);
         }
         return this;
     }
@@ -80,6 +78,11 @@
         // Reads the title view's text, so with a null title it returns whatever text the layout
         // gave the hidden view.
         return textTitle.getText().toString();
+    }
+
+    private String getStringOrNull(int resId) {
+        // Resource IDs of zero or below count as absent and become null.
+        return resId > 0 ? getContext().getString(resId) : null;
     }
 
     private static View decorate(View root) {
@@ -122,17 +125,7 @@
     public static String concatenate(List<String> errors) {
         if (errors == null || errors.isEmpty()) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder();
-            boolean isNotFirst = false;
-            for (String error : errors) {
-                if (isNotFirst) {
-                    result.append("\n");
-                }
-                result.append(error);
-                isNotFirst = true;
-            }
-            return result.toString();
         }
+        return TextUtils.join("\n", errors);
     }
 }
